The featured home card declares the id of its ribbon label as a drawable resource, although that id is a string resource and `ribbonText` returns it as one. The wrong declaration defeats Android's resource type checking: correct uses look suspect, and passing the label id to a drawable lookup looks fine. A ribbon without a label also produces a value that is not a resource id at all, yet it carries the same declaration. Please make the label ids correctly typed throughout the card, with a missing label clearly distinguished. The card's text, drawable, padding and action must stay as they are.

The featured card derives four things from one value, `ribbonResourceId`: the label in `ribbonText`, the circle in `ribbonDrawable`, the spacing in `ribbonDrawablePadding` and the wording in `actionText`. That value comes from `cardModel.ribbon.toLabelTextId()`, so by name and by use it is the id of a label text. The property, however, carries `@get:DrawableRes`. `ribbonText` is annotated with `@get:StringRes` and returns the same value unchanged, so the two declarations contradict each other.

The mistake does not alter what the card shows today, because these annotations have no effect at runtime. It matters for static analysis and for whoever works on this class next. Lint's resource type check relies on the annotations, and here they tell it the opposite of the truth. A call such as `resources.getDrawableCompat(ribbonResourceId)` would look well typed although it would hand a string id to a drawable lookup. The correct use in `ribbonText` is the one that looks wrong.

There is a second inaccuracy in the same property. Every reader tests `ribbonResourceId > 0` before treating the ribbon as labelled, so zero or a negative number means that there is no label. Such a number is not a resource id of any type, yet the property returns it under a resource annotation. Each of the four getters has to remember the check, and nothing in the `Int` type reminds the author of a fifth one.

The smallest remedy would be to replace `DrawableRes` with `StringRes` and stop there. That corrects the main contradiction, but the property would then promise a string id while still returning the value that means no label. I prefer to make the declaration true in all cases. The property becomes a nullable `Int` called `ribbonLabelTextId`, annotated as a string resource, and it is null whenever `toLabelTextId()` gives something that is not positive. The `> 0` comparison then stands in one place, next to the conversion that needs it.

With that in place, `ribbonText` becomes the label id or, when that is null, the result of `defaultRibbonStringResId()`. The other three getters do not need the id, only whether it exists, so a small private Boolean, `hasRibbonLabel`, serves them. I could use `?.let` on the id in each of them, but that would ignore the lambda's argument and would read worse than a plain condition, especially in `actionText`, which chooses between two strings.

The fallback function has a milder form of the same problem. It is annotated with `@StringRes`, but the chosen id first passes through a local `val resId: Int?` with no annotation, and null there means that the series label applies. A single `when` over the entity type, with `R.string.series_static` in its `else` branch, returns a string resource directly from every branch. The safe cast to `SeriesItem` stays, and a failed cast gives a null subject that also reaches `else`. The existing comment mentions only entity types without a specific label, so I want it to cover other core models as well.

Take a ribbon whose label id is 0x7f0e0012, which is a positive `Int`. Under the present code `ribbonText` returns 0x7f0e0012, `ribbonDrawable` loads `R.drawable.ribbon_circle`, the padding is read from `R.dimen.feature_ribbon_drawable_padding` and `actionText` is `R.string.watch_now`. Under the new code `takeIf { it > 0 }` keeps the id and `hasRibbonLabel` is true, so all four results are the same.

Now take a ribbon that resolves to 0 on a `SeriesItem` whose type is `EntityType.MOVIE`. Today the check fails in each getter, which gives `R.string.movies_static`, a null drawable, a padding of 0 and `R.string.view_more`. With the new code 0 becomes null, and the same four results follow. A value of -1 behaves in the same way, which is why the comparison has to remain `> 0` and must not turn into a test against zero alone.

The public surface needs no adjustment. `ribbonText`, `ribbonDrawable`, `ribbonDrawablePadding` and `actionText` keep their names and types, and `ribbonText` remains a non-null `Int`, which the card's layout binding probably depends on. `CardViewModelProvider` builds the view model from four arguments, and the constructor does not change. The renamed property is private, so no other class can refer to it.

Two smaller things follow from the new declaration. The `DrawableRes` import has no remaining use and should go. The description at the top speaks of a label resource id, which is still true but vague about the very point that was wrong, so it should say string id. The nullable `Int` may be boxed on each read, which is negligible for getters like these. It is worth checking whether `toLabelTextId()` itself carries a string annotation, but this class can be correct either way.

A unit test should pin the four public values together, since they must agree. One case needs a ribbon with a positive label id, and another needs a ribbon without a label. The unlabelled case should be repeated for a movie, an event, another entity type and a core model that is not a `SeriesItem`, with the last two expecting `R.string.series_static`. Those assertions hold before and after the change, so they guard the card's appearance. The corrected types themselves are a matter for lint, not for a runtime test.

@@ -1,6 +1,6 @@
 /*
  * Presents one featured home card for data binding. The card model's ribbon is resolved to a label
- * resource id, and a positive id makes the card show that label with a circle drawable, padding
+ * string id, and a positive id makes the card show that label with a circle drawable, padding
  * and a watch-now action. Otherwise the card shows a default label based on the item's type, with
  * a view-more action. Size changes refresh the bound image URL, and clicks open series details.
  */
@@ -10,7 +10,6 @@
 import android.databinding.Bindable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 
 import com.quadafen.playplex.R
@@ -43,44 +42,47 @@
 
     @get:StringRes
     val ribbonText: Int
-        get() = if (ribbonResourceId > 0) {
-            ribbonResourceId
-        } else {
-            defaultRibbonStringResId()
-        }
+        get() = ribbonLabelTextId ?: defaultRibbonStringResId()
 
     val ribbonDrawable: Drawable?
-        get() = if (ribbonResourceId > 0) {
+        get() = if (hasRibbonLabel) {
             resources.getDrawableCompat(R.drawable.ribbon_circle)
         } else null
 
     val ribbonDrawablePadding: Int
-        get() = if (ribbonResourceId > 0) {
+        get() = if (hasRibbonLabel) {
             resources.getDimensionPixelSize(R.dimen.feature_ribbon_drawable_padding)
         } else 0
 
     @get:StringRes
     val actionText: Int
-        get() = if (ribbonResourceId > 0) R.string.watch_now else R.string.view_more
+        get() = if (hasRibbonLabel) R.string.watch_now else R.string.view_more
 
     @get:Bindable
     override var imageUrl: String by bindable("")
         private set
 
-    @get:DrawableRes
-    private val ribbonResourceId: Int
-        get() = cardModel.ribbon.toLabelTextId()
+    /**
+     * String id of the label for the card model's ribbon, or null when the ribbon has no label.
+     * A value that is not positive means "no label" and is not a resource id, so it is turned
+     * into null here and never handed on as one.
+     */
+    @get:StringRes
+    private val ribbonLabelTextId: Int?
+        get() = cardModel.ribbon.toLabelTextId().takeIf { it > 0 }
 
-    // Falls back to the series label when the entity type has no specific label
+    private val hasRibbonLabel: Boolean
+        get() = ribbonLabelTextId != null
+
+    // Falls back to the series label when the entity type has no specific label, or when the core
+    // model is not a SeriesItem and so has no entity type to go by
     @StringRes
-    private fun defaultRibbonStringResId() = (cardModel.coreModel as? SeriesItem)?.let {
-        val resId: Int? = when(it.entityType) {
+    private fun defaultRibbonStringResId(): Int =
+        when ((cardModel.coreModel as? SeriesItem)?.entityType) {
             EntityType.MOVIE -> R.string.movies_static
             EntityType.EVENT -> R.string.events_static
-            else -> null
+            else -> R.string.series_static
         }
-        resId
-    } ?: R.string.series_static
 
     override fun onViewSizeChanged(size: Size) {
         // Each size change recomputes and stores the URL; the bindable setter is private, so this
